The filter strip's layout is lopsided and fragile. The right-hand pair of meters sits one padding closer to the controls than the left pair, so the whole group looks shifted. The row of tap-tempo labels is centred as if there were no padding between labels, so it drifts right as labels are added. A slot with no parameters makes layout fail outright, because the meters are measured from the first control. The meters should sit symmetrically around the columns, the label row should be truly centred, and an empty slot should still lay out with its meters around the centre.

Today `layout` works out `gapx` so that each side of the block of columns has a margin of `hpadx + 3 * padding`, where `hpadx` is two meter widths. It then places `curx` so the block of columns is centred on `width2 / 2`. That part is sound. The meters are where it goes wrong, because the two sides are measured differently.

On the left, `cx` starts at `knobs[0].originX - (padding * 3 + hpadx)`. `sends[0]` goes there and `sends[1]` goes one padding plus one meter width further right. That leaves two paddings between the inner left meter and the first column. On the right, `sends[2]` starts at `curx + knobWidth + padding`, one padding after the last column, and `sends[3]` follows one padding plus one meter width later. So the inner gap is two paddings on the left but only one on the right. The outer margins differ too: the left one is `gapx` and the right one is `gapx + padding`. The comment on `gapx` says the margins are reserved equally, so this asymmetry is a bug, not a design choice.

Here is a concrete case. Take `width2` = 1000, `knobWidth` = 100, `meterWidth` = 20, `padding` = 10 and five controls, which gives two columns. Then `hpadx` is 40, the side margin is 70 and `gapx` = (1000 − 200 − 140) / 3 = 220. The block is 100 + 100 + 220 = 420 wide, from 290 to 710. Under the present lines `sends[0]` lands at 220 and `sends[1]` at 250, ending at 270, which is 20 before the block. `sends[2]` lands at 720, only 10 after the block, and `sends[3]` at 750, ending at 770. That leaves 230 on the right against 220 on the left.

The label row has a similar slip. `lw` is `bands.length * labelWidth`, but the loop advances `cx2` by `labelWidth + padding`. The real span is therefore n label widths plus n − 1 paddings, and the row sits right of centre by half of the padding total. With three labels of width 80, padding 10 and `width2` 1000, `cx2` starts at 380. The labels occupy 380 to 640, leaving 380 on the left and 360 on the right. The drift grows with every tap-tempo parameter.

The third problem is an empty slot. If `c.children` is empty, `bindChannel` builds a zero-length `knobs`. Then `knobs[0].originX` in `layout` throws an index-out-of-bounds exception after the right meters are placed but before the left meters and labels are positioned. The column arithmetic is also wrong for zero columns. `(numRows - 1) * gapx` becomes `-gapx`, so `curx` lands at `width2 / 2 + gapx / 2` instead of the centre. The right meters are also placed as though one column of `knobWidth` existed at that point. A slot with no parameters is plausible for an effect that only has meters, and the meters should still show.

All three come from the same root cause. The layout derives positions from whatever the control loop happened to leave behind: `knobs[0]` for the left edge and the final `curx` for the right edge. It never names the edges of the block it just centred. So I will compute the block's left and right edges explicitly before the loop and measure both meter pairs from those edges. The loop then only places controls, starting at the left edge, and nothing after it reads `curx` again.

For the width of the block and the width of the label row I want one helper. It should return zero for zero items, and otherwise count times item width plus count − 1 gaps. The column block uses it with `knobWidth` and `gapx`. The label row uses it with `labelWidth` and `padding`. This fixes the label centring, removes the negative block width for an empty slot, and keeps the two calculations from drifting apart again. A private static method in the view is enough, since nothing outside needs it.

I also want a named local for the side margin, `hpadx + 3 * padding`. The same quantity feeds `gapx` and then positions the left meters, and naming it makes that shared use explicit.

I could instead shift the left meters one padding closer so both inner gaps become one padding. The comment above `cx` says the left meters sit back by exactly the margin reserved in `gapx`, though, and that reservation includes three paddings per side. Keeping the left side and mirroring it on the right keeps both outer margins equal to `gapx`. It also uses exactly the space the gap formula set aside: two paddings between the columns and the inner meter, one between the two meters. So the right side changes. `sends[2]` starts two paddings after the block's right edge, and `sends[3]` starts one padding plus one meter width after that.

In the same example, the new lines give a block from 290 to 710. The left meters stay at 220 and 250. `sends[2]` moves to 730, 20 after the block, and `sends[3]` to 760, ending at 780. That leaves 220 on the right, matching the left. For the labels, `lw` becomes 3 × 80 + 2 × 10 = 260, so `cx2` starts at 370. The row occupies 370 to 630, with 370 on each side.

For an empty slot, `numRows` is 0 and the helper gives a block width of 0, so both edges sit at `width2 / 2`. The loop does nothing. The left meters span from `width2 / 2 - sideMargin` to `width2 / 2 - 2 * padding`, and the right meters mirror them from `width2 / 2 + 2 * padding` to `width2 / 2 + sideMargin`. `gapx` then just holds the leftover width and is unused, which is harmless. The label code already copes with an empty `bands`, and the helper returns zero there too.

Nothing else in the class has to change. `bindChannel` still builds the same arrays in the same order, and `draw`, `onTouch` and `update` iterate whatever exists. The vertical arithmetic with `gapy` is untouched, and so is the column stepping inside the loop. Control positions are identical to today, because `blockLeft` equals the old starting `curx` for any non-empty slot. Only the right meters and the label row move, and an empty slot no longer throws. The comment that claims `curx` holds the last column's x for the meters becomes false and has to go. The left-meter comment should say it measures from the block rather than a control. The file header and the javadoc on `sends` should state that the pairs are mirrored and the labels centred.

A test should lay out the view at a fixed size with, say, five controls and three tap labels. It should check that the distance from `sends[1]`'s right edge to the first column equals the distance from the last column's right edge to `sends[2]`, and that the left edge of `sends[0]` and the right margin after `sends[3]` are equal. It should also check that the label row's left and right margins match. A second case should bind a slot with no parameters, run `layout` without an exception, and confirm the four meters sit symmetrically about `width2 / 2`.

One limitation remains and is deliberate. When there are too many columns for the width, `gapx` goes negative and things overlap, just as before. That is a capacity question, not part of the symmetry fix.

@@ -2,8 +2,9 @@
  * Builds a panel from whatever parameters a slot lists. bindChannel creates one control per
  * parameter (a two-state value label for parameters with exactly two labels, a knob otherwise),
  * adds a blinking label for each tap-tempo parameter and binds four meters to device overlays.
- * layout stacks the controls in centred columns of three, puts two meters on each side and lines
- * the tap labels along the bottom. knobs and bands stay null until bindChannel builds them, so
+ * layout stacks the controls in centred columns of three, puts two meters on each side at mirrored
+ * distances and centres the tap labels along the bottom; a slot without parameters still gets its
+ * meters around the centre. knobs and bands stay null until bindChannel builds them, so
  * draw, onTouch, layout and update all require a prior bind. The rebuilt controls are only
  * positioned when layout runs again.
  */
@@ -38,7 +39,7 @@
     public TouchWidget[] knobs;
     /**
      * Four meters are created once in the constructor and rebound on each bind; indexes 0 and 1
-     * sit left of the controls, 2 and 3 right.
+     * sit left of the controls, 2 and 3 right, each pair at the same distance from the columns.
      */
     public DbMeterSurface[] sends;
     public BlinkingLabel[] bands;
@@ -83,13 +84,20 @@
         int numRows = (int) Math.ceil((double)knobs.length / 3.0);
 
         float hpadx = LayoutMetrics.meterWidth * 2;
+        // Each side margin holds two meters and three paddings: two between the inner meter and
+        // the columns, one between the two meters.
+        float sideMargin = hpadx + 3 * LayoutMetrics.padding;
         // Vertical space left after three knob rows and the label row is split into four equal
         // gaps.
         float gapy = (height2 - 3 * LayoutMetrics.knobHeight - LayoutMetrics.buttonHeight - LayoutMetrics.padding) / 4;
-        // Horizontal space left after the columns and the two side margins (two meters plus three
-        // paddings each) is split into numRows + 1 gaps. curx then centres the block of columns.
-        float gapx = (width2 - numRows * LayoutMetrics.knobWidth - 2 * (hpadx + 3 * LayoutMetrics.padding)) / (numRows + 1);
-        float curx = width2 / 2 - (numRows * LayoutMetrics.knobWidth + (numRows - 1) * gapx) / 2;
+        // Horizontal space left after the columns and the two side margins is split into
+        // numRows + 1 gaps. The block of columns is centred between blockLeft and blockRight;
+        // with no controls it shrinks to the centre point.
+        float gapx = (width2 - numRows * LayoutMetrics.knobWidth - 2 * sideMargin) / (numRows + 1);
+        float blockWidth = spanWidth(numRows, LayoutMetrics.knobWidth, gapx);
+        float blockLeft = width2 / 2 - blockWidth / 2;
+        float blockRight = blockLeft + blockWidth;
+        float curx = blockLeft;
         float cury = gapy;
 
         for (int i = 0; i < knobs.length; ++i) {
@@ -106,15 +114,18 @@
             knobs[i].setBounds(curx, cury, LayoutMetrics.knobWidth, LayoutMetrics.knobHeight);
         }
 
-        // After the loop curx holds the last column's x, so the right-hand meters follow it.
-        sends[2].setBounds(LayoutMetrics.knobWidth + LayoutMetrics.padding + curx, LayoutMetrics.padding, LayoutMetrics.meterWidth, height2 - 2 * LayoutMetrics.padding);
-        sends[3].setBounds(LayoutMetrics.padding + LayoutMetrics.meterWidth + (LayoutMetrics.knobWidth + LayoutMetrics.padding + curx), LayoutMetrics.padding, LayoutMetrics.meterWidth, sends[2].height);
+        // The right-hand meters mirror the left ones: two paddings after the block of columns and
+        // one padding between the meters, so both pairs sit at the same distances.
+        float rightX = blockRight + 2 * LayoutMetrics.padding;
+        sends[2].setBounds(rightX, LayoutMetrics.padding, LayoutMetrics.meterWidth, height2 - 2 * LayoutMetrics.padding);
+        rightX += LayoutMetrics.padding + LayoutMetrics.meterWidth;
+        sends[3].setBounds(rightX, LayoutMetrics.padding, LayoutMetrics.meterWidth, sends[2].height);
 
         float meterTop = LayoutMetrics.padding;
 
-        // The left meters are placed back from the first control by the same margin reserved for
-        // them in gapx.
-        float cx = knobs[0].originX - (LayoutMetrics.padding * 3 + hpadx);
+        // The left meters are placed back from the block of columns by the same margin reserved
+        // for them in gapx, so they need no control to measure from.
+        float cx = blockLeft - sideMargin;
 
         sends[0].setBounds(cx, meterTop, LayoutMetrics.meterWidth, sends[2].height);
         cx += LayoutMetrics.padding + LayoutMetrics.meterWidth;
@@ -122,7 +133,8 @@
         sends[1].setBounds(cx, meterTop, LayoutMetrics.meterWidth, sends[2].height);
 
         float cen = width2 * 0.5f;
-        float lw = bands.length * LayoutMetrics.labelWidth;
+        // The row spans every label plus the padding between neighbours, so it is centred whole.
+        float lw = spanWidth(bands.length, LayoutMetrics.labelWidth, LayoutMetrics.padding);
         // Labels run left to right from cx2 along the bottom strip, one labelWidth plus padding
         // apart.
         float cx2 = cen - lw * 0.5f;
@@ -131,6 +143,17 @@
             b.setBounds(cx2, cy2, LayoutMetrics.labelWidth, LayoutMetrics.buttonHeight);
             cx2 += LayoutMetrics.labelWidth + LayoutMetrics.padding;
         }
+    }
+
+    /**
+     * Width of count items of itemWidth laid side by side with gap between neighbours; zero when
+     * there are no items.
+     */
+    private static float spanWidth(int count, float itemWidth, float gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * itemWidth + (count - 1) * gap;
     }
 
     @Override
